Cancelling a booking with incomplete details throws a NullPointerException out of cancelBooking. Nothing is posted on the bus, so a screen waiting for the cancel result never hears back. That breaks the presenter's own promise that every outcome arrives as the same response type with the success flag set. When any of the twelve required booking details is missing or null, the cancel should fail the usual way. No request should go out, and listeners should get a failure response whose exception text names the missing detail. Complete maps must behave exactly as today.

Today cancelBooking reads twelve entries from hParams and calls toString() on each one while it chains the setters of the cancel booking request. The comment above that chain admits that a missing key gives null and throws NullPointerException before any request is sent. HashMap.get returns null both for an absent key and for a key mapped to null, so either case ends the same way. The exception leaves cancelBooking, nothing reaches bus6, and postResponse never runs.

That goes against the contract in the header comment. Success and failure are both supposed to end in postResponse with a SubscriptionCancelBookingApiResponse, and listeners are supposed to read the success flag rather than handle a separate error. A network failure already follows that rule through onError, which builds an empty response, sets blnSuccess to "false" and puts the Throwable's message in intExceptionEx. A caller passing an incomplete map gets a crash instead of that failure response. A listener on the bus waits for an answer that never comes.

The fix is to check the twelve keys before any request is built, and to route a missing key into the same failure response that onError produces. I want the failure response built in exactly one place, so I pull the four lines from onError into a small private helper that takes the message and posts. onError then calls it with e.getMessage(), and the new check calls it with a message naming the key. That keeps both failure paths identical in shape. They set the same flag string, use the same field and go through the same postResponse, which also means the same unregister from the primary bus that every other outcome already triggers.

I also considered catching the NullPointerException around the builder chain. That would hide which key was missing, and it would also swallow a null coming from somewhere else inside the builder, such as the ObjectFactory. Checking the map up front is precise and cheap, and it makes clear that no request is sent. The key names go into one constant array, in the same order the chain reads them. The check and the chain then list the same twelve strings, and the first missing key in that order is the one reported.

Example one: a map with every key except SHOW_TIME. Today the chain runs through eleven setters, hits hParams.get("SHOW_TIME").toString() and throws NullPointerException to whoever called cancelBooking, with nothing posted. With the check, the loop reaches SHOW_TIME, finds null and posts a response whose blnSuccess is "false" and whose intExceptionEx is "Missing cancel booking parameter: SHOW_TIME". Then it returns, and getApiClient().cancelSubscriptionBooking is never called. Example two: a complete map with the Integer 42 under BOOKINGID. The check finds no null, the chain runs as before and "42" is sent as the booking id. Nothing changes for callers that pass full maps.

If several keys are missing, only the first one in array order is named. With both TRANSACTIONID and email absent, the message names TRANSACTIONID. That is enough to point a developer at the problem and keeps the message text simple. A key that is present but maps to null is reported the same way as an absent key, which matches what toString() would have done today: throw.

One difference in threading is worth stating. Network outcomes are posted from an io scheduler thread, because subscribeCancelTrans observes on Schedulers.io(). The missing-key failure is posted synchronously on the thread that called cancelBooking, since no Observable is involved. That is probably harmless, because the bus is the same one given to the constructor, the secondary bus in the app wiring. Still, it is worth keeping in mind for a listener that assumes a particular thread. I leave the io scheduling of real requests as it is.

The failure helper still calls getBookMyShow() on a fresh response, just as onError did. So the existing reliance on that object not being null carries over unchanged, and the comment about it stays, now on the helper. A null hParams itself is outside this task and still throws when the first get runs.

Comments have to stay true. The header gains a sentence saying that a missing entry posts a failure response naming it, and that no request goes out. The comment above the builder chain no longer claims a NullPointerException for a missing key. It says instead that the chain only runs once every key holds a value, and it keeps the note about non-string values being converted. The onError comment is shortened to point at the shared failure path while still mentioning that the message can be null.

A test should pin down three things. First, a map missing one key causes exactly one posted response with blnSuccess "false", intExceptionEx naming that key, and no call to cancelSubscriptionBooking. Second, a key mapped to null behaves the same as an absent key. Third, a complete map still builds the request with every value converted through toString(), including a non-string booking id.

@@ -3,7 +3,8 @@
  * cancelBooking turns twelve map entries into a request, sends it through
  * cancelSubscriptionBooking and passes the Observable to subscribeCancelTrans. Success and failure
  * both end in postResponse with the same response type, so listeners read the success flag instead
- * of handling a separate error event.
+ * of handling a separate error event. If any of the twelve entries is missing or null, no request
+ * is sent and a failure response naming the entry is posted instead.
  */
 package app.subscription.cancelbooking;
 
@@ -26,6 +27,14 @@
      * Kept from the constructor so that postResponse posts to exactly that bus.
      */
     Bus bus6;
+
+    /**
+     * Request parameter names that cancelBooking reads from the map, in the order they are sent.
+     */
+    private static final String[] REQUIRED_KEYS = {"TRANSACTIONID", "strAppCode", "strMemberID", "strMemberLSID",
+            "TRANS_STATUS_KEY", "BOOKING_STATUS_KEY", "email", "VENUE_CODE", "FIRST_NAME_KEY", "LAST_NAME_KEY",
+            "BOOKINGID", "SHOW_TIME"};
+
     public CancelBookingPresenter(Bus bus) {
         super(bus);
         bus6=bus;
@@ -46,14 +55,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure becomes an empty response with the success flag set to the
-                        // string "false" and the exception text set to the Throwable's message,
-                        // which can be null. This relies on getBookMyShow() of a new response not
-                        // being null.
-                        SubscriptionCancelBookingApiResponse apiResponse = new SubscriptionCancelBookingApiResponse();
-                        apiResponse.getBookMyShow().setBlnSuccess("false");
-                        apiResponse.getBookMyShow().setIntExceptionEx(e.getMessage());
-                        postResponse(apiResponse);
+                        // A failure becomes the same failure response as a missing parameter, with
+                        // the exception text set to the Throwable's message, which can be null.
+                        postFailure(e.getMessage());
                     }
 
                     @Override
@@ -70,9 +74,16 @@
     @Override
     public void cancelBooking(HashMap<String, Object> hParams) {
         ObjectFactory hCancelParams=new ObjectFactory();
-        // Every value is read with toString(), so all twelve keys must be present. A missing key
-        // gives null and throws NullPointerException before any request is sent. Non-string values
-        // are converted, so an Integer 42 under BOOKINGID is sent as "42".
+        // Every value is read with toString(), so all twelve keys must hold a value. A missing key
+        // or a null value ends in a failure response naming the first such key, and no request is
+        // sent.
+        for (String key : REQUIRED_KEYS) {
+            if (hParams.get(key) == null) {
+                postFailure("Missing cancel booking parameter: " + key);
+                return;
+            }
+        }
+        // Non-string values are converted, so an Integer 42 under BOOKINGID is sent as "42".
         NetworkRequest networkRequest=hCancelParams.cancelBookingRequest().setTransactionId(hParams.get("TRANSACTIONID").toString()).setAppCode(hParams.get("strAppCode").toString())
                 .setMemberId(hParams.get("strMemberID").toString()).setMemberLsid(hParams.get("strMemberLSID").toString()).setTransStatus(hParams.get("TRANS_STATUS_KEY").toString())
                 .setBookingStatus(hParams.get("BOOKING_STATUS_KEY").toString()).setEmail(hParams.get("email").toString()).setVenueCode(hParams.get("VENUE_CODE").toString())
@@ -80,6 +91,18 @@
                 .setShowTime(hParams.get("SHOW_TIME").toString()).build();
 
         subscribeCancelTrans(getApiClient().cancelSubscriptionBooking(networkRequest));
+    }
+
+    /**
+     * Posts an empty response with the success flag set to the string "false" and the exception
+     * text set to the given message. This relies on getBookMyShow() of a new response not being null.
+     * @param message exception text for listeners, may be null
+     */
+    private void postFailure(String message){
+        SubscriptionCancelBookingApiResponse apiResponse = new SubscriptionCancelBookingApiResponse();
+        apiResponse.getBookMyShow().setBlnSuccess("false");
+        apiResponse.getBookMyShow().setIntExceptionEx(message);
+        postResponse(apiResponse);
     }
 
     /**
